If the first page of a welfare tab fails to load, the tab stays blank for good. The request is not repeated, and with no rows on screen, scrolling never asks again. The only way out is for the page's view to be torn down and rebuilt. The host also has no way to reload a tab from its first page, for example after the user redeems something. A failed first page should be retried when the tab comes back into view, and the host should be able to reload page 1. Any answers still in flight must not get mixed into the fresh list.

Page 1 is requested exactly once per view, from onCreateView. Every later page comes from the load-more module's listener, which asks for mPage + 1. When page 1 errors, onError only hides the skeleton. The existing guard calls loadMoreFail only for page > 1. When page 1 answers with a result code other than 1 or with no body, onResponse also returns without touching the grid. That is deliberate, but it leaves a real dead end. The grid is empty, so the load-more footer has nothing to sit under and never fires, and nothing else ever calls load(1) again. The header comment's promise that "a failed page is asked for again on the next scroll" holds only for pages after the first.

The second gap is that the fragment exposes nothing to reload it. IndexTabHelper builds these pages through newInstance(typeId, position) and keeps them. The host can hold a reference, but it has no way to say "start this tab over from page 1".

For the retry I want the fragment to remember that its last page-1 request failed. A boolean set in both failure paths for page 1 and cleared on a usable page-1 answer is enough. Then onResume is the natural moment to try again. With a pager the page probably resumes when its tab comes back into view, and every page resumes when the user returns to the activity. I considered showing a tappable empty view instead. But the adapter has no empty view today, and that would need text and layout the file does not have. A retry on resume needs none of that and fits the file's way of quietly recovering.

For the host, a public refresh() that calls load(1) is the obvious entry point. It does nothing when there is no view (mAdapter is null after onDestroyView) or while a page-1 request is already out. That same in-flight flag also keeps onResume from stacking a second page-1 request on top of one still running.

The dangerous part is what is already in flight when page 1 is asked for again. Today's stale-answer guard is only "mAdapter == null || getView() == null", which catches a destroyed view and nothing else. Suppose pages 1 and 2 are listed, so mPage is 2 and the grid has 20 rows. The user scrolls, so page 3 is in flight, and then the host reloads. If page 1 comes back first, setNewData leaves 10 rows. The late page-3 answer then appends 10 more and sets mPage to 3, so page 2 is skipped entirely and the next scroll asks for page 4.

So every page-1 request bumps a generation counter. Each load captures the value it started with, and both callbacks drop answers whose generation is no longer current. In the example, the page-3 answer carries the old generation and is ignored. Page 1 replaces the grid with 10 rows, mPage becomes 1 and loadMoreComplete is called, so the next scroll asks for page 2 as it should.

Dropping a stale later page has one side effect. The load-more footer was put in its loading state by that request and nobody finishes it. If the new page 1 succeeds, loadMoreEnd or loadMoreComplete resets the footer anyway. If the new page 1 fails, the footer would keep spinning under rows that are still the old ones. So the shared page-1 failure path checks whether the module is loading and calls loadMoreFail if it is. A tap on the footer then asks for mPage + 1. mPage still matches the rows on screen, because a failed page 1 leaves mPage alone, exactly as the existing comment says. I only call loadMoreFail when the module is actually loading, so an ended list does not get reopened just because a retry failed.

The load-more listener needs one guard of its own. While page 1 is out, asking for mPage + 1 would race with a reply that is about to replace everything. I cannot simply return from the listener: the module would stay in its loading state. Calling loadMoreComplete would probably make the footer rebind and fire again straight away. loadMoreFail is the safe choice. The footer shows its failed state and waits for a tap, which by then will usually find page 1 settled.

onDestroyView has to take part too. Today it nulls mAdapter so late answers stop. I also bump the generation there and clear the in-flight flag. Otherwise an answer to the old view's page 1 would match the current generation. It would return early on the null adapter and leave the in-flight flag stuck at true, which would make refresh() refuse to run. A recreated view calls load(1) from onCreateView, which bumps the generation again. So even if the old request's answer arrives after the new view is up, it is dropped instead of replacing the new grid's rows. The remembered failure flag survives across views. That is harmless, because the new view's own page-1 request settles it either way.

Things that stay as they are: hideSkeleton still runs first in both callbacks, before the generation check. The position-0 page still posts HideFirstWelfareSkeletonEvent once, for its first answer or failure, even if that answer turns out to be stale. A usable page-1 answer still posts GuideEvent under the same mPosition == 0 and SpGuide.isGuide() conditions as before. A retry happens only after a failed page 1, and that failure posted no GuideEvent. Only a host-driven refresh can add a page-1 answer beyond the existing ones. Page-size handling stays the same: a page shorter than PAGE_SIZE still ends paging and a full page still asks for more.

A concrete run of the retry: on the first tab, page 1 times out. Today the skeleton is hidden, the grid stays empty and mPage stays 1 until the view is rebuilt. With the new lines the failure is remembered. On the next onResume the fragment has its adapter, the failure flag is set and no page 1 is in flight, so load(1) is called. If that answer carries 10 items, they replace the (empty) grid, mPage is 1 and loadMoreComplete lets scrolling ask for page 2.

Comments have to follow. The header comment gains a sentence about the page-1 retry, the host reload and stale answers being dropped. The mPage field note no longer says load-more "always" asks for the next page. The onError and unusable-answer comments now say that a failed page 1 is remembered for a retry.

A test should pin down four things. First, a failed page 1 followed by a resume issues exactly one new page-1 request. Second, refresh() while page 1 is in flight issues nothing. Third, a page-2 answer arriving after a newer page-1 request neither appends rows nor moves mPage. Fourth, a failed refresh with a later page dropped leaves the footer in its failed state, while a failed refresh on a list that had already ended keeps it ended.

@@ -3,7 +3,9 @@
  * load-more module. onCreateView reads the type id and tab position set by newInstance, wires the
  * listeners and loads page 1. Each answer either replaces the list (page 1) or appends to it
  * (later pages), then tells the module whether more pages remain. mPage moves forward only on a
- * usable answer, so a failed page is asked for again on the next scroll.
+ * usable answer, so a failed page is asked for again on the next scroll. A failed page 1 is asked
+ * for again when the fragment resumes, and the host can ask for page 1 again at any time; answers
+ * to requests made before the latest page-1 request are dropped.
  */
 package com.pritania.core.index;
 
@@ -57,13 +59,29 @@
     private String mTypeId;
     private int mPosition;
     /**
-     * Last page that loaded successfully; load-more always asks for the one after it.
+     * Last page that loaded successfully; load-more asks for the one after it unless page 1 is
+     * being asked for again.
      */
     private int mPage = 1;
     /**
      * Limits the skeleton event to one post per fragment instance.
      */
     private boolean mSkeletonHidden;
+    /**
+     * True while a page-1 request is in flight, so resume and refresh do not stack another one
+     * and load-more waits for it.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Set when the last page-1 request failed or gave an unusable answer, so page 1 is asked for
+     * again when the fragment resumes.
+     */
+    private boolean mFirstPageFailed;
+    /**
+     * Bumped by every page-1 request and by onDestroyView; answers carrying an older value are
+     * dropped.
+     */
+    private int mGeneration;
     private WelfareAdapter mAdapter;
 
     public static WelfareListFragment newInstance(String typeId, int position) {
@@ -92,7 +110,15 @@
         mAdapter.setOnItemClickListener(new WelfareListener(requireActivity()));
         mAdapter.setOnItemChildClickListener(new WelfareListenerItem(requireActivity(), mPosition));
         // After pages 1 and 2 have loaded, the next scroll requests page 3.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(mPage + 1));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While page 1 is being asked for again, a later page would mix with rows that are
+            // about to be replaced, so the footer goes to its failed state and waits for a tap.
+            if (mLoadingFirstPage) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            load(mPage + 1);
+        });
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv.setAdapter(mAdapter);
         load(1);
@@ -100,6 +126,11 @@
     }
 
     private void load(int page) {
+        if (page == 1) {
+            mGeneration++;
+            mLoadingFirstPage = true;
+        }
+        final int generation = mGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mTypeId == null ? "" : mTypeId);
         params.put("page", String.valueOf(page));
@@ -108,10 +139,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The skeleton is hidden on failure too, so the first tab is not left waiting. A
-                // failed page 1 changes nothing else, while a failed later page puts the load-more
-                // module in its failed state.
+                // failed page 1 leaves the grid as it was and is remembered for a retry, while a
+                // failed later page puts the load-more module in its failed state.
                 hideSkeleton();
-                if (mAdapter != null && page > 1) {
+                // A request made before the latest page-1 request is stale.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    onFirstPageFailed();
+                } else if (mAdapter != null) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -119,15 +156,22 @@
             @Override
             public void onResponse(Result<WelfareProductBean> response, int id) {
                 hideSkeleton();
+                // A request made before the latest page-1 request is stale.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // After onDestroyView the adapter is null and the view is gone, so a late answer
                 // is dropped here.
                 if (mAdapter == null || getView() == null) {
                     return;
                 }
                 // A code other than 1 or a missing body is handled like a network error. Page 1
-                // leaves the grid as it was, and mPage stays unchanged.
+                // leaves the grid as it was and is remembered for a retry, and mPage stays
+                // unchanged.
                 if (response == null || response.getResultCode() != 1 || response.getResultBody() == null) {
-                    if (page > 1) {
+                    if (page == 1) {
+                        onFirstPageFailed();
+                    } else {
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                     return;
@@ -139,6 +183,8 @@
                 // mPage is set only here, after a usable answer.
                 mPage = page;
                 if (page == 1) {
+                    mLoadingFirstPage = false;
+                    mFirstPageFailed = false;
                     // Page 1 replaces any earlier rows instead of appending to them.
                     mAdapter.setNewData(list);
                     // The home is ready: MainActivity shows the main guide until it is done, with
@@ -170,10 +216,44 @@
         }
     }
 
+    private void onFirstPageFailed() {
+        mLoadingFirstPage = false;
+        mFirstPageFailed = true;
+        // A later page dropped because of this request leaves the footer loading; its failed
+        // state lets a tap ask for the page after the rows still listed.
+        if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page 1 that failed is asked for again when the page comes back into view.
+        if (mAdapter != null && mFirstPageFailed && !mLoadingFirstPage) {
+            load(1);
+        }
+    }
+
+    /**
+     * Asks for page 1 again and replaces the grid with it once it arrives; the rows stay as they
+     * are if it fails. Does nothing without a view or while page 1 is already being asked for.
+     */
+    public void refresh() {
+        if (mAdapter == null || mLoadingFirstPage) {
+            return;
+        }
+        load(1);
+    }
+
     @Override
     public void onDestroyView() {
         // With the adapter cleared, callbacks still in flight see that the view is gone and stop.
         mAdapter = null;
+        // Answers still in flight belong to the old view; a new view starts its own page-1
+        // request, so none of them may touch it.
+        mGeneration++;
+        mLoadingFirstPage = false;
         super.onDestroyView();
     }
 }
